The conversation list shows each chat's last message as its preview, but that text is passed along exactly as it was written. A message with line breaks, leading blank lines or a very long body carries all of it into a small list row. The preview should read as one short line, with overlong text visibly cut off, so that every row stays easy to scan.

For a plain message, messageText takes message.getSummary().toString() and returns it untouched, and the comment above it says the custom types also end up as a summary, a prefixed string or a fixed string. Nothing between the summary and the return looks at the shape of the text. If someone sends a few paragraphs, or starts with empty lines, the preview holds the same paragraphs and empty lines. How bad that looks probably depends on the row's layout, but a preview that begins with a line break can show nothing useful in any layout.

I want the shaping at the single return of messageText, not in each branch. Every kind of message leaves through that point, so gift summaries, video-talk strings and plain text all get the same treatment, and a new custom type would get it as well. Leaving it to the adapter's view is the alternative, but NewsAdapter builds these items in more than one place, and the text is best finished before it is handed over. A regular expression would collapse the whitespace in one line, yet it would walk through the whole message even when only the start is kept. A small loop can do both jobs and stop as soon as the limit is reached.

The rule is that each run of whitespace becomes one space, whitespace at either end disappears, and at most 100 chars are kept, followed by "..." when more visible text remains. Take "Hi\n\n  are you there?" as the last message: today the preview is that same string with its two line breaks, and afterwards it is "Hi are you there?". A message of 250 letters comes back today with all 250, and afterwards as the first 100 plus the three dots.

The edges need some care. Text of exactly 100 chars must stay whole, and trailing blanks after it must not trigger the dots, so the length check happens only when a visible character is about to be added, counting the pending space with it. Emoji often take two chars, so I step by code point; otherwise a cut could leave half a pair at the end. A null message still gives "", because an empty string passes through the loop unchanged, and a message of only whitespace now gives "" too. One thing still has to be checked: if the row turns bracketed text codes into pictures, a cut could fall inside such a code. That would only affect the very end of a long preview, which I accept.

Callers will notice only the text itself, since signatures stay the same and the ones I know of work with the peer, the sequence and the unread number. A test should pin down the two examples above, a text of exactly 100 chars with and without trailing spaces, a surrogate pair straddling the limit, and a whitespace-only message. The method comment also has to mention the shortening, because it would otherwise suggest that summaries are used verbatim.

@@ -108,7 +108,13 @@
 	}
 
 	/**
-	 * Maps the last message to preview text. A null message gives "". Custom type 2 uses the gift
+	 * Most chars of a message kept in the preview, not counting the dots that mark a cut.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 100;
+
+	/**
+	 * Maps the last message to preview text, reduced to one short line by toPreviewLine. A null
+	 * message gives "". Custom type 2 uses the gift
 	 * summary, types 3 and 4 prefix the video-talk string, and types 5 to 7 use the message's own
 	 * summary. Any other custom type gives the not-supported string, and plain messages use their
 	 * summary.
@@ -142,7 +148,36 @@
 				msg = message.getSummary().toString();
 			}
 		}
-		return msg;
+		return toPreviewLine(msg);
+	}
+
+	/**
+	 * Turns each run of whitespace into one space, drops it at both ends, and cuts the text after
+	 * MAX_PREVIEW_LENGTH chars, adding "..." when visible text is left out.
+	 */
+	private static String toPreviewLine(String text) {
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points, so that a cut never splits an emoji.
+			int c = text.codePointAt(i);
+			int size = Character.charCount(c);
+			i += size;
+			if (Character.isWhitespace(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (line.length() + (gap ? 1 : 0) + size > MAX_PREVIEW_LENGTH) {
+				return line.append("...").toString();
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.appendCodePoint(c);
+		}
+		return line.toString();
 	}
 
 	/**
